The handler's `invoke` is meant to read as a routing table in which each action maps to one effect, but the copy-send case breaks that. It holds a long inline block that gathers shared handlers, casts the feature flag manager, checks a capability and then takes one of two nested paths. Some simple send and cipher routes are also spread over more lines than they need. Make every action's branch a short, single delegation so the mapping can be scanned quickly, and keep the copy-send logic readable by itself. What each action does must not change.

The KDoc on `invoke` says that every branch is a single delegation except the copy-send branch. That exception is the weak spot of the function. The `SendNavigateCopyAction` branch builds a `SendPasswordEffect`, reads three handlers from `cipherSharedState`, casts `featureFlagManager`, calls `isEnabled(32783)` and then either selects directly or launches a command. Its neighbour `ClipboardCopyCipherAction` just calls `clipboardHelper.copyCipher(action.cipher)`, so a reader scanning the routes has to step over a small procedure in the middle of the list.

The block is also harder to follow than its logic requires. It sits inside a branch of a `when` inside a function, and then adds an `if`/`else` of its own, so the arguments of `manager.launch` end up six indentation levels deep. The condition is negated and still carries an `else`, so the launch path has to be understood as "not without the capability". The logic itself is simple: one exceptional path that finishes early, and one main path.

I give that logic its own private function, `handleCopySend`, which takes a `SendNavigateCopyAction`. The `when` has already matched `is SendNavigateCopyAction` at that point, so the smart cast lets me pass `action` straight through. In a separate function the direct selection can become a guard that ends with `return`, and the launch then follows at the function's top level without an `else`. An early `return` would have been possible inside `invoke` too, but there it would leave the whole dispatcher from the middle of one branch, which is a surprising thing to find in a routing table.

The tempting further step is to build the callback and read `onCancel`, `onLockOut` and `onError` only on the path that launches, because the direct path never uses them. I decide against it. Today the `SendPasswordEffect` is constructed first, then the three handlers are read, then the cast happens, and only then is `isEnabled(32783)` called. Those properties are probably plain values, but if one of them has a getter that does work, moving it would change behaviour. Keeping the order costs a few local variables and leaves nothing to prove.

The same caution applies to the cast to `FeatureFlagManagerImpl`. It is not elegant, but loosening it would mean changing the manager's interface or accepting a different constructor parameter, and both go beyond tidying this class. If some other implementation is supplied, the copy-send action still fails at the cast, after the callback has been created and the handlers have been read, exactly as it does now. I also leave the literals 32783, 3 and 1 as they are, since I would only be guessing at names for them.

The second, smaller part concerns the branches that are already single delegations but do not look like it. `onViewCipher`, `onViewSend` and `onAddSend` each receive one route object, yet each call is wrapped over three lines although it fits on one line within 100 columns. Putting them on one line matters most for `AddSendAction` and `EditSendAction`, which share a callback and a route type. Their only differences are the mode and the send id, and those become easy to compare when each branch body is one call. The existing comment above the add case describes exactly that relation and stays true.

I considered a shared helper for the add and edit cases that would take the send type, the mode and an optional id. It would only forward three arguments to `AddEditSendRoute` and then call `onAddSend`, so a reader would have one more jump to make and no logic would be saved. Two calls one above the other show the duplication for what it is, a choice of arguments. I keep the explicit `.invoke` form in these calls, because branches such as `VaultItemListingsAction` use it as well and switching the call style is a separate question.

Two examples show that results hold. For `ViewCipherAction(VaultItemCipherType.LOGIN, "c1")`, the present lines pass `ViewCipherRoute(LOGIN, "c1", false)` to `onViewCipher`, and the new line passes the same route with the same `false`. For an `EditSendAction` whose `sendId` is "s1", both forms hand `onAddSend` a route with the action's send type, `ModeType.EDIT` and "s1". For an `AddSendAction`, both pass `ModeType.ADD` and a null id.

The copy-send action has two cases to trace. When `isEnabled(32783)` returns false, the present code calls `onSelect` with `action.sendType.id` and skips the `else`; the new function makes the same call and returns before reaching `launch`. When it returns true, the present code enters the `else` and launches `SendPasswordCommand(callback, 1)` with the cancel, lock-out and error handlers and a final null. The new function passes the guard and makes that same call with the same five arguments in the same order.

The `return` in the guard is the one line that carries real risk. Without it, a device lacking the capability would get the selection and then a launched command too, which the `if`/`else` rules out by its structure. I therefore put the comment about no command being launched directly above the guard, where anyone touching it will read it.

Callers are not affected. The class is still a function of `SendAction`, its constructor stays as it is, and the new function is private. The screen code that builds the handler and the tests that call `handler.invoke` with actions such as `SendListAction.INSTANCE` keep compiling against the same surface. The KDoc on `invoke` does need an update, because its exception for copy-send no longer holds; it now points to `handleCopySend` instead.

A test worth having would pin both copy-send outcomes. With the capability absent, `onSelect` should receive the send type's id exactly once and nothing should be launched; with it present, `launch` should be called once and `onSelect` not at all. Because of the cast, the manager in such a test has to be a `FeatureFlagManagerImpl` or a subclass of it, if that class allows one, which still has to be checked. Assertions on the routes for viewing, adding and editing, including the null id when adding, would cover the remaining branches I touch.

@@ -38,7 +38,8 @@
 
     /**
      * Object actions such as SendListAction and ExitAppAction match by equality and the rest by
-     * type; every branch is a single delegation except the copy-send branch.
+     * type. Every action is handled by a single delegation; the copy-send branch, which has to
+     * choose between two paths, delegates to [handleCopySend].
      */
     public override fun invoke(action: SendAction) {
         when (action) {
@@ -49,9 +50,7 @@
             is ViewCipherAction -> {
                 // The view route always gets false as its third argument; only the type and id
                 // come from the action.
-                onViewCipher.invoke(
-                    ViewCipherRoute(action.cipherType, action.cipherId, false),
-                )
+                onViewCipher.invoke(ViewCipherRoute(action.cipherType, action.cipherId, false))
             }
 
             is ShareTextAction -> {
@@ -72,9 +71,7 @@
             }
 
             is ViewSendAction -> {
-                onViewSend.invoke(
-                    ViewSendRoute(action.sendType, action.sendId),
-                )
+                onViewSend.invoke(ViewSendRoute(action.sendType, action.sendId))
             }
 
             is EditCipherAction -> {
@@ -101,15 +98,11 @@
             is AddSendAction -> {
                 // Add and edit share one callback and route type; add passes no send id, while
                 // edit passes the action's id.
-                onAddSend.invoke(
-                    AddEditSendRoute(action.sendType, ModeType.ADD, null),
-                )
+                onAddSend.invoke(AddEditSendRoute(action.sendType, ModeType.ADD, null))
             }
 
             is EditSendAction -> {
-                onAddSend.invoke(
-                    AddEditSendRoute(action.sendType, ModeType.EDIT, action.sendId),
-                )
+                onAddSend.invoke(AddEditSendRoute(action.sendType, ModeType.EDIT, action.sendId))
             }
 
             is VaultItemListingsAction -> {
@@ -133,30 +126,7 @@
             }
 
             is SendNavigateCopyAction -> {
-                // The shared cancel, lock-out and error handlers are read before branching so they
-                // can be handed to the launched command.
-                val callback = SendPasswordEffect(cipherSharedState, action, 3)
-                val onCancel = cipherSharedState.onCancel
-                val onLockOut = cipherSharedState.onLockOut
-                val onError = cipherSharedState.onError
-                val manager = featureFlagManager as FeatureFlagManagerImpl
-
-                // Without the required capability the selection is handled directly.
-                if (!manager.isEnabled(32783)) {
-                    // This path hands onSelect only the send type's id, and no command is
-                    // launched.
-                    cipherSharedState.onSelect.invoke(action.sendType.id)
-                } else {
-                    // Otherwise the command wraps the callback built above, and the shared
-                    // handlers follow it with a null last argument.
-                    manager.launch(
-                        SendPasswordCommand(callback, 1),
-                        onCancel,
-                        onLockOut,
-                        onError,
-                        null,
-                    )
-                }
+                handleCopySend(action)
             }
 
             is ClipboardCopyCipherAction -> {
@@ -189,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Handles copy-send by selecting the send type directly when the required capability is
+     * missing, and by launching a [SendPasswordCommand] otherwise.
+     */
+    private fun handleCopySend(action: SendNavigateCopyAction) {
+        // The shared cancel, lock-out and error handlers are read before branching so they can be
+        // handed to the launched command.
+        val callback = SendPasswordEffect(cipherSharedState, action, 3)
+        val onCancel = cipherSharedState.onCancel
+        val onLockOut = cipherSharedState.onLockOut
+        val onError = cipherSharedState.onError
+        val manager = featureFlagManager as FeatureFlagManagerImpl
+
+        // Without the required capability the selection is handled directly: onSelect gets only
+        // the send type's id, and no command is launched.
+        if (!manager.isEnabled(32783)) {
+            cipherSharedState.onSelect.invoke(action.sendType.id)
+            return
+        }
+
+        // The command wraps the callback built above, and the shared handlers follow it with a
+        // null last argument.
+        manager.launch(
+            SendPasswordCommand(callback, 1),
+            onCancel,
+            onLockOut,
+            onError,
+            null,
+        )
+    }
 }
